Entries in the saved log files cannot be trusted as a timeline. Two messages logged one after the other can be written in reverse order, and each is stamped with the time its background write runs, not the time it was logged, so a slow write shifts the time as well.

File entries should appear in the order the log calls were made, each stamped with the moment of its call. Logging must still return without waiting for storage, and the file names, entry layout, logcat output and quiet handling of write failures should stay as they are.

All five helpers do the same thing after the logcat call. When logSaveLocal is true they start a coroutine with GlobalScope.launch, move into withContext(Dispatchers.IO), create the file if it is missing and append one line. The caller has long since moved on by then, which is right for a logger, but it means that everything deciding where and how an entry lands happens later, on whichever pool thread picks the work up.

Two things go wrong there. The first is order: each call starts its own independent coroutine, and there are two hand-offs, one onto the default pool and one onto the IO pool. Neither promises that work submitted first runs first across several threads. The second is the time: System.currentTimeMillis() is read inside the appendText argument, so the stamp records when the write runs. The comments admit both points, yet they are exactly the properties a log file is read for.

Take logD("open") at 10:00:00.900 followed by logD("close") at 10:00:00.950, with the pool busy enough that both writes run just after 10:00:01. Today both lines are stamped 10:00:01, and if the second coroutine gets there first the file holds "close" above "open". The format only has whole seconds, so nothing in the file reveals the swap. With the new code the same calls give "open" and then "close", both stamped 10:00:00, however late the writes happen.

The simplest dependable cure for order is one thread with a first in, first out queue. I build it from Executors.newSingleThreadExecutor and turn it into a coroutine dispatcher, so the helpers keep using GlobalScope.launch as they do now. The launch has to go straight to that dispatcher. Keeping a plain launch and only replacing Dispatchers.IO inside withContext would leave the first hop on the default pool, and the order would already be lost before the queue saw anything.

A mutex around the write is the other obvious candidate, and it does not solve this. It would keep two writes from overlapping, but the coroutines would still reach the lock in arbitrary order. A channel with one consumer would work, but it needs a long-lived consumer coroutine and a choice of sending function, and it gains nothing over an executor queue for work this simple.

For the time, I read the clock before launching and let the coroutine capture the value. Formatting stays on the writer thread, so the caller pays only for a clock read and a queue insertion. The dateFormat getter keeps returning a new formatter each time. It is public, so I leave its behaviour alone, but its comment explains itself through concurrent IO coroutines, which no longer exist here, and that wording needs to change.

Reading the clock and queueing are two steps, and with several calling threads they could interleave: one thread reads the time, another reads a later time and queues first, and the file then shows stamps running backwards. I put both steps in a synchronized block on the writer. The lock covers no file access, so it is held very briefly, and entries queued from different threads carry stamps that follow their order. The exception is a device clock that is set back while the app runs, which I do not try to hide.

For overlapping calls on different threads there is no true order to preserve, so whichever enters the lock first is first in the file. The logcat call sits outside the lock, so two such overlapping calls may appear in one order in logcat and the other in the file. When one call finishes before the next begins, the order is fixed, and that is the guarantee worth giving.

Since the five bodies differ only in file name and text, I move the file half into one private function that takes both. Fixing the order in five copies would invite one of them to drift, and a single writer only helps if every helper goes through it. The logI helper still passes IRO.txt and the other four still pass IRO_log.txt. Sharing one writer between the two files is harmless and spares a second thread.

The exception overloads keep rendering the trace on the calling thread before anything is queued, and they hand over the finished string. A multi-line trace therefore remains one entry with one stamp on its first line, and no other entry from these helpers can land in the middle of it, because each write finishes before the next one starts.

Failures behave as before. The try block is still inside the coroutine, so a missing permission or unavailable storage raises an exception that is printed and dropped, and the writer carries on with the next entry. The existence check and createNewFile stay too. The remark about another coroutine creating the file first no longer fits, since these writes now run one at a time, so I reword it to cover the file appearing by some other means.

There is a cost: a slow write now holds up the entries behind it, where previously they could overtake it on other pool threads. That is what ordering means, and the callers do not wait for it. The queue is unbounded, so a burst of messages on slow storage sits in memory, but the present code also keeps one pending coroutine per message. Entries still waiting when the process dies are lost, as they can be today, and I do not promise anything stronger.

I mark the writer thread as a daemon so that a logger never keeps a plain JVM process alive, which matters mostly for local tests. The executor starts its thread only when the first task arrives, so with logSaveLocal set to false no thread is started and nothing is queued. The function signatures do not change, so existing calls should compile untouched.

A test should log a few hundred numbered messages from one thread, wait for the file to fill and check that the numbers rise without a gap. A second should hold the writer up for a couple of seconds and check that a message logged meanwhile carries the time of its call. It is also worth pinning down that logI reaches IRO.txt while both logE forms reach IRO_log.txt, and that a failed write does not stop the next entry from being saved.

@@ -1,8 +1,8 @@
 /*
  * Helpers that send each message to logcat under the tag "IRO->" and, while logSaveLocal is true,
  * also append a timestamped copy to a text file in the external storage root. Each file write runs
- * in a GlobalScope coroutine on Dispatchers.IO, so the caller returns before the write happens.
- * Nothing orders these coroutines, so file entries from close calls may land out of order. logD
+ * in a GlobalScope coroutine on one writer thread, so the caller returns before the write happens,
+ * and entries land in the order of the calls, each stamped with the time of its call. logD
  * and logE write to IRO_log.txt, and logI writes to IRO.txt.
  */
 package cn.zs.tacam.ex
@@ -15,10 +15,10 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Compile-time switch: when false, every helper skips the coroutine and only writes to logcat.
@@ -28,31 +28,48 @@
 const val LOG_TAG = "IRO"
 
 /**
- * The getter builds a new SimpleDateFormat on each access, so concurrent IO coroutines never share
- * one formatter instance.
+ * The getter builds a new SimpleDateFormat on each access, so callers on different threads never
+ * share one formatter instance.
  */
 @get:SuppressLint("SimpleDateFormat")
 val dateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Runs every file write on a single daemon thread, first in, first out. Coroutines must be launched
+ * on it directly, since a detour through another dispatcher would lose the order.
+ */
+private val logWriter = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "$LOG_TAG-log").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 /**
  * Debug-level text logging that also appends to IRO_log.txt.
  */
 fun logD(message: String) {
     Log.d("$LOG_TAG->", message)
+    appendToLogFile("IRO_log.txt", message)
+}
+
+/**
+ * Queues one entry for the named file in the external storage root. The lock makes reading the
+ * clock and queueing a single step, so stamps follow the order of the entries across threads too.
+ */
+private fun appendToLogFile(fileName: String, message: String) {
     if (logSaveLocal) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        synchronized(logWriter) {
+            val time = System.currentTimeMillis()
+            GlobalScope.launch(logWriter) {
                 try {
-                    val log = File(Environment.getExternalStorageDirectory().absolutePath, "IRO_log.txt")
+                    val log = File(Environment.getExternalStorageDirectory().absolutePath, fileName)
                     if (!log.exists()) {
-                        // The boolean result is ignored, so if another coroutine creates the file
-                        // first, this call simply returns false.
+                        // The boolean result is ignored, so if the file appears in the meantime,
+                        // this call simply returns false.
                         log.createNewFile()
                     }
-                    // Each entry is stamped when the coroutine runs, not when logD was called,
+                    // Each entry is stamped with the time of the log call, not of the write,
                     // e.g. "2020-01-02 03:04:05 text" ending in CRLF, in the platform default
                     // charset.
-                    log.appendText("${dateFormat.format(System.currentTimeMillis())} $message\r\n", Charset.defaultCharset())
+                    log.appendText("${dateFormat.format(time)} $message\r\n", Charset.defaultCharset())
                 } catch (e: Exception) {
                     // Any failure creating or writing the file is printed to stderr and dropped,
                     // since the caller has already returned.
@@ -65,21 +82,7 @@
 
 fun logE(message: String) {
     Log.e("$LOG_TAG->", message)
-    if (logSaveLocal) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val log = File(Environment.getExternalStorageDirectory().absolutePath, "IRO_log.txt")
-                    if (!log.exists()) {
-                        log.createNewFile()
-                    }
-                    log.appendText("${dateFormat.format(System.currentTimeMillis())} $message\r\n", Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    appendToLogFile("IRO_log.txt", message)
 }
 
 /**
@@ -87,21 +90,7 @@
  */
 fun logI(message: String) {
     Log.i("$LOG_TAG->", message)
-    if (logSaveLocal) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val log = File(Environment.getExternalStorageDirectory().absolutePath, "IRO.txt")
-                    if (!log.exists()) {
-                        log.createNewFile()
-                    }
-                    log.appendText("${dateFormat.format(System.currentTimeMillis())} $message\r\n", Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    appendToLogFile("IRO.txt", message)
 }
 
 /**
@@ -113,21 +102,7 @@
     exception.printStackTrace(PrintWriter(sw))
     val exceptionAsString = sw.toString()
     Log.d("$LOG_TAG->", exceptionAsString)
-    if (logSaveLocal) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val log = File(Environment.getExternalStorageDirectory().absolutePath, "IRO_log.txt")
-                    if (!log.exists()) {
-                        log.createNewFile()
-                    }
-                    log.appendText("${dateFormat.format(System.currentTimeMillis())} $exceptionAsString\r\n", Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    appendToLogFile("IRO_log.txt", exceptionAsString)
 }
 
 /**
@@ -139,19 +114,5 @@
     throwable.printStackTrace(PrintWriter(sw))
     val exceptionAsString = sw.buffer.toString()
     Log.e("$LOG_TAG->", exceptionAsString)
-    if (logSaveLocal) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val log = File(Environment.getExternalStorageDirectory().absolutePath, "IRO_log.txt")
-                    if (!log.exists()) {
-                        log.createNewFile()
-                    }
-                    log.appendText("${dateFormat.format(System.currentTimeMillis())} $exceptionAsString\r\n", Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    appendToLogFile("IRO_log.txt", exceptionAsString)
 }
